Opening the city dropdown and tapping the city that is already selected wipes the region the user picked for it, so they have to choose the region again. Re-selecting the current city should keep its region. Picking a different city should still clear it.

Right now `invoke` sets `AdvertisementFormState.selectedRegion` to null before it even looks at the clicked name. The comment above it says this happens on every click. The switch then rebuilds a `City` with a fixed id for known names, and the selected-option text is refreshed from the stored city. The unconditional reset is the cause. Reopening the menu and tapping the city already shown counts as a change of city, although nothing about the city changed. For example, suppose the stored city is the one with id "916051392" and a region is chosen. Clicking that same name today leaves `selectedRegion` null, builds an equal `City`, and shows the same name. The user silently loses the region.

I want to compare the clicked name with the name of the city stored before this click, and skip the reset when they match. Comparing names is enough because `getCityName()` is already what the placeholder fallback reads. Every entry in the switch builds its `City` from `this.$cityName`, so the stored name is exactly the name that was clicked. I could compare ids instead, but an unlisted name has no id in this code, so I would need a second lookup. I could also wrap the whole switch in a same-city check, but that would re-indent the whole table. Rebuilding an identical `City` for a repeated click does no harm.

For edge cases: with no stored city, `previousCity` is null, so the region is cleared as it is today. Clicking a different listed city still clears it. An unlisted name normally differs from the stored city's name, so its region is still dropped. The `default` branch comment needs to say that explicitly, because it now describes the city staying while the region goes. The comment on the reset has to describe the new condition. Callers construct the action exactly as before, so nothing outside this method changes.

A test should store a known city and a region, click that same name, and check that the region survives and the option text equals the city name. A second case should click a different known name and check that the region becomes null. A third should click an unlisted name and check that the region is null while the previous city stays.

@@ -18,10 +18,15 @@
 
     @Override
     public final Object invoke() {
-        // The region is cleared on every click, even for names not in the table, so a region left
-        // from an earlier city is dropped.
-        AdvertisementFormState.selectedRegion = null;
         String str = this.$cityName;
+        // The region is cleared whenever the clicked name differs from the stored city, including
+        // names not in the table, so a region left from an earlier city is dropped. Clicking the
+        // city that is already selected keeps the region the user picked for it.
+        City previousCity = AdvertisementFormState.selectedCity;
+        boolean sameCity = previousCity != null && str.equals(previousCity.getCityName());
+        if (!sameCity) {
+            AdvertisementFormState.selectedRegion = null;
+        }
         // Known city names map to their city ids
         switch (str) {
             case "\u0627\u0635\u0641\u0647\u0627\u0646":
@@ -43,7 +48,8 @@
                 AdvertisementFormState.selectedCity = new City("2320012628", this.$cityName);
                 break;
             // An unlisted name leaves selectedCity unchanged, so the previously chosen city, or
-            // null, stays in effect.
+            // null, stays in effect, while its region has normally been dropped above because the
+            // name does not match the stored city.
             default:
                 break;
         }
